Radar packets that end early are not read consistently. A packet with the error flag set but no error code byte makes the RadarPacket constructor throw, so the error itself is lost. A packet with one or two leftover bytes after its last target passes that fragment on as another target, so targets holds one more entry than targetCount. An error without its code should be reported as the existing unknown error, 0xff, which callers should be able to compare against by name. Only complete targets should be listed. Complete packets must parse as they do now, and an empty array may still throw.

Two properties of RadarPacket assume that the byte array has exactly the right length. errorCode reads data[1] whenever header.isError is true, and targets cuts everything after the first byte into chunks of three. Neither looks at how many bytes actually arrived. Both mistakes come from the same missing question, namely whether the array still contains the field about to be read, so I treat them as one fix.

The error case is the more serious one. If the array holds only the header byte and the error flag is set, data[1] is out of bounds and the constructor throws. RadarListener builds the object directly inside its onPacket(RadarPacket(data)) call, so in that case onPacket never runs for the packet. The header has already said that the radar is in an error state, and that is worth delivering even when the reason is missing.

For the missing code I want a value that already means "error, reason not known". The errorName mapping has one: 0xff gives "UNKNOWN", and ErrorCode already declares unknown as 0x00ff, although privately. Returning -1 would be wrong, because -1 is what a packet without an error gets, and a caller that checks only errorCode would take the failure for a healthy packet. A brand-new number would fall through to "UNDEFINED" and would add a value that no caller expects.

That choice requires unknown to be public. A private member of a nested object is not accessible from the enclosing class in Kotlin, which is probably why the mapping spells out 0xff instead of using the name. Once unknown is public, errorCode and the mapping can share it, and callers can compare against it as they can with saturated or hardware. This only adds to what callers can use, and the number itself stays 0xff. The cost is that a caller cannot tell a missing code byte from a 0xff that was really sent. I accept that, since both mean that the reason is unknown.

The target case is a disagreement between two properties. targetCount uses integer division and drops leftover bytes, while chunked(3) keeps a shorter last chunk and hands it to MicroRadarPacket. Take a packet of 8 bytes without the error flag. targetCount is (8 - 1) / 3 = 2, but the 7 bytes after the header are split into chunks of 3, 3 and 1, so the code tries to build three targets. The last one gets a single byte, and the MicroRadarPacket constructor probably fails on it or produces a meaningless reading.

I take targetCount as the correct side, because its comment already states that leftover bytes are dropped. Building targets from targetCount makes the two agree by construction. Filtering the chunks by size would also work, but it would leave two separate calculations that could drift apart again. With the new lines, the 8-byte packet yields targets from indices 1 to 3 and 4 to 6, and the byte at index 7 is ignored. An error packet has a targetCount of 0, so its list is empty without a branch of its own.

This makes the order of the properties matter a little more. targets now reads targetCount while the object is being initialised, so targetCount has to stay above it, just as header has to stay above the properties that read it. If someone swapped them, targetCount would not be initialised yet at that point and the compiler would reject the read. The comment at the top of the file already explains the rule for header, so I extend it there. The offsets and the target size get names in the companion object, because the count and the slicing must use the same numbers.

An empty array still throws on data[0], and I leave that alone. Without a header byte there is no flag to read, so any result would be a guess between "no error" and "unknown error". For complete packets nothing changes: an error packet of two or more bytes still takes its code from the second byte, and a body that is a multiple of three bytes gives the same targets in the same order.

Tests should pin down the lengths around each boundary. A one-byte error packet should give errorCode 0xff and no targets, and a two-byte one should give the code it carries. Without the error flag, packets of 1, 4, 6, 7 and 8 bytes should give 0, 1, 1, 2 and 2 targets, with targets.size equal to targetCount each time. The 6-byte and 8-byte cases cover both possible fragment lengths.

@@ -1,8 +1,10 @@
 /*
  * Parses one radar packet from raw bytes. The first byte becomes a Header, and its error flag
  * decides how the rest is read. With the flag set, the second byte is the error code and there are
- * no targets. Otherwise each following three bytes become one MicroRadarPacket. Properties
- * initialise top to bottom, so header must stay above the properties that read it.
+ * no targets; if that byte is missing, the code is ErrorCode.unknown. Otherwise each complete group
+ * of three bytes becomes one MicroRadarPacket, and leftover bytes are ignored. Properties
+ * initialise top to bottom, so header must stay above the properties that read it, and targetCount
+ * must stay above targets.
  */
 package com.evdetor.mobile.model.microradar
 
@@ -13,7 +15,9 @@
     annotation class ErrorCode {
         companion object {
             private val none = -1
-            private val unknown = 0x00ff
+
+            /** Also stands for an error packet that ends before its code byte. */
+            val unknown     = 0x00ff
 
             val saturated   = 0x0001
             val processing  = 0x0002
@@ -47,16 +51,27 @@
         val characteristicUuid: UUID = UUID.fromString("6a4e3203-667b-11e3-949a-0800200c9a66")
         val batteryServiceUuid: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         val batteryLevelUuid: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+        /** Position of the error code in a packet with the error flag. */
+        private const val errorCodeIndex = 1
+
+        /** Position of the first target in a packet without the error flag. */
+        private const val firstTargetIndex = 1
+
+        /** Number of bytes in one target. */
+        private const val targetSize = 3
     }
 
     val header: Header = Header(data[0].toUByte())
 
     /**
-     * A non-error packet gets -1; an error packet shorter than two bytes throws on data[1].
+     * A non-error packet gets -1. An error packet that ends before its code byte gets
+     * ErrorCode.unknown, the same value as a code byte of 0xff.
      */
     val errorCode: Int = when {
         !this.header.isError -> -1
-        else -> data[1].toUByte().toInt().and(0xff)
+        data.size <= errorCodeIndex -> ErrorCode.unknown
+        else -> data[errorCodeIndex].toUByte().toInt().and(0xff)
     }
 
     private val errorName: String = when (errorCode) {
@@ -64,18 +79,26 @@
         ErrorCode.processing   -> "PROCESSING_ERROR"
         ErrorCode.temperature  -> "TEMPERATURE_ERROR"
         ErrorCode.hardware     -> "HARDWARE_FAULT"
-        0xff    -> "UNKNOWN"
+        ErrorCode.unknown      -> "UNKNOWN"
         else    -> "UNDEFINED"
     }
 
     /**
-     * Integer division drops leftover bytes, for example 8 bytes gives (8 - 1) / 3 = 2.
+     * Counts complete targets only. Integer division drops leftover bytes, for example 8 bytes
+     * gives (8 - 1) / 3 = 2.
      */
-    val targetCount: Int = if (!header.isError) { (data.size - 1) / 3 } else { 0 }
+    val targetCount: Int = if (!header.isError) {
+        (data.size - firstTargetIndex) / targetSize
+    } else {
+        0
+    }
 
+    /**
+     * Holds exactly targetCount entries, so one or two leftover bytes never become a target.
+     */
     @ExperimentalUnsignedTypes
-    val targets: List<MicroRadarPacket> = when {
-        header.isError -> listOf()
-        else -> data.drop(1).chunked(3).map { MicroRadarPacket(it.toByteArray()) }
+    val targets: List<MicroRadarPacket> = List(targetCount) { index ->
+        val start = firstTargetIndex + index * targetSize
+        MicroRadarPacket(data.copyOfRange(start, start + targetSize))
     }
 }
